Scrolling through card history keeps costing work after the history has run out. When a page comes back empty, the view model only leaves the current list in place. Asking for that page again, or for a later one, still shows the progress bar and loads transactions that do not exist.

Once a fare medium's history is known to have ended, requests at or past that point should settle on the same display state straight away, with no progress bar and no load. Requesting the first page must always load and look for the end afresh. Failed loads, or responses without a transaction list, must not count as the end.

The expensive part of getTransactionsList is the call to transactionsUseCase, which suspends until a page of transactions is available and probably goes to the network. Everything else in the function is a handful of LiveData assignments. If I want paging to be cheaper, the useful question is which of those calls can be avoided entirely, not how to shave allocations around them.

The present code has one clear source of wasted calls. An empty page is accepted, and hasTransactions makes sure the list already shown is kept, but nothing records that this page was empty. The next call for the same page, or for a higher index, goes through the whole sequence again: progress bar, use case, then the final states. History is read page by page, so if one page is empty, the pages after it have nothing to offer either.

How often this happens depends on the caller. The fragment passes a fare medium id and a pageIndex that it supplies itself, and it probably asks for more as the user scrolls. Whether it stops asking after an empty page still has to be checked. The view model should not rely on that, because it is the one that sees the empty response.

So I want to remember where the history ends, as a pair: the fare medium id and the lowest page index that came back empty. The id is necessary because getTransactionsList takes it on every call, and an end found for one medium says nothing about another. One pair is enough. If the caller switches between media, the worst outcome is one extra load that rediscovers the end.

Take a medium "A" whose page 0 holds 10 transactions and whose page 1 is empty. Today a second call with ("A", 1) shows the progress bar, runs the use case, publishes ShowContent and then hides the bar. With the end recorded as "A" and 1, the same call publishes ShowContent and ProgressBar(View.GONE) and returns without touching the use case. A call with ("A", 2) behaves the same way, because 2 is also at or past 1. A call with ("B", 1) still loads, because the recorded id is "A".

A shortcut that returned silently would be simpler, but it would be wrong. An error layout may be on screen when the user retries a page past the end, and today a successful empty response replaces that layout. The short path therefore goes through showTransaction with an empty list and then hides the progress bar, so the display ends where it would have ended after an empty load. That also keeps the no-history state for a medium with nothing in it: if page 0 is empty and nothing was ever loaded, a call for page 1 shows that state again. The check stays inside the launched coroutine, so callers still receive a Job and the states are still published from uiScope.

The recorded end must not become permanent, since new transactions can appear while the view model is alive. Page 0 is the natural place to forget it, because requesting page 0 means starting the list over. I clear it before the load rather than after a successful one, so that a failed reload cannot leave an old end in force. Page 0 itself is never skipped, so requesting it again on an empty history still does real work. The cost is that a later page which gains entries after the end was found is not noticed until page 0 is requested again, which seems fair for a history that is read from the start.

What counts as evidence of the end needs care. The success branch currently turns a missing data object or a missing transactions list into an empty list, which is fine for display but too weak a reason to stop loading. I only update the end when transactions is not null, and the display fallback stays as it is. Failure results and thrown exceptions never reach that update, so a dropped connection on page 3 does not block a retry of page 3.

Calls can also overlap, because each one launches its own coroutine. Suppose pages 1 and 2 are both in flight and both come back empty. Whichever answers first, the end settles at 1, because an empty page only moves the recorded index when it lies before it. If a non-empty page arrives at or past the recorded end, the record was wrong or out of date, so I clear it. These are plain fields, like hasTransactions, and I expect uiScope to keep them on the main thread, since the code assigns LiveData values directly.

I considered treating a short page as the last one, which would save even the first empty request. Nothing in the request carries a page size, though, only fareMediaId and pageIndex, so I would be guessing a number that the server owns. I also looked at dropping the toMutableList copy, but copying one page is tiny next to a load, and keeping it means observers go on receiving a list of their own.

One difference is visible to users and is intended. Past the end, the progress bar no longer flashes, and being offline there no longer produces an error, because no load is attempted. Pages before the end, and every request made while no end is known, take the same path as now.

A test should use a fake use case that counts its calls. With page 0 non-empty and page 1 empty, further calls for pages 1 and 2 should leave the count at 2 while the display still receives ShowContent followed by the hidden progress bar. Calling page 0 again should raise the count to 3, and page 1 after that should load once more. Separate cases should show that a Failure, a success without data, and a different fare medium id each leave the next request free to load.

@@ -4,7 +4,9 @@
  * content or error layouts. transactionsLiveData carries each non-empty page. Each call to
  * getTransactionsList runs in uiScope. Exceptions thrown inside it go to handler, and results
  * returned by the use case are handled inline. hasTransactions persists across calls, so an empty
- * later page keeps the list already shown instead of switching to the no-history state.
+ * later page keeps the list already shown instead of switching to the no-history state. An empty
+ * page also marks where the history of its fare medium ends. Requests at or past that page publish
+ * their final display states without calling the use case, until page 0 is requested again.
  */
 package co.tallato.card_history
 
@@ -39,6 +41,17 @@
     private var hasTransactions: Boolean = false
 
     /**
+     * Fare medium whose end of history is known, or null while no end is known.
+     */
+    private var endFareMediaId: String? = null
+
+    /**
+     * Lowest page index that came back empty for endFareMediaId. Only meaningful while
+     * endFareMediaId is not null.
+     */
+    private var endPageIndex: Int = 0
+
+    /**
      * Injects viewmodel dependencies
      */
     init {
@@ -66,9 +79,21 @@
     }
 
     /**
-     * Get transactions
+     * Get transactions. Page 0 is always loaded. A later page is not loaded if it lies at or past
+     * the known end of this fare medium's history.
      */
     fun getTransactionsList(fareMediaId: String, pageIndex: Int) = uiScope.launch(handler) {
+
+        if (pageIndex == 0) {
+            // The list starts over, and new transactions may have moved the end since it was found.
+            clearHistoryEnd()
+        } else if (isPastHistoryEnd(fareMediaId, pageIndex)) {
+            // The page is known to be empty, so finish as an empty response would. Publishing the
+            // states still matters, because an error layout may be on screen.
+            showTransaction(emptyList())
+            displayLiveData.value = Display.ProgressBar(View.GONE)
+            return@launch
+        }
 
         // Later pages show only the progress bar, so the list already loaded stays visible. Page 0
         // shows the full-screen loading layout instead.
@@ -82,8 +107,15 @@
         // are handled in the when below.
         val response = transactionsUseCase(TransactionRequestValues(fareMediaId, pageIndex))
         when (response) {
-            is Result.Success -> showTransaction(response.data?.transactions?.toMutableList()
-                    ?: arrayListOf())
+            is Result.Success -> {
+                val transactions = response.data?.transactions
+                // A missing list is displayed like an empty one, but it does not prove that the
+                // history has ended.
+                if (transactions != null) {
+                    updateHistoryEnd(fareMediaId, pageIndex, transactions.isEmpty())
+                }
+                showTransaction(transactions?.toMutableList() ?: arrayListOf())
+            }
             is Result.Failure -> {
                 displayLiveData.value = Display.EmptyState.Error(
                         errorImageDrawable = R.drawable.error_material,
@@ -96,12 +128,13 @@
             }
         }
         // Runs after both Success and Failure, so the progress bar started above is always hidden
-        // when the use case returns normally.
+        // when the use case returns normally. Pages past the known end return before this point.
         displayLiveData.value = Display.ProgressBar(View.GONE)
     }
 
     /**
-     * Shows the loaded transactions, or an empty state if none were ever loaded
+     * Shows the loaded transactions, or an empty state if none were ever loaded. Pages past the
+     * known end of the history are passed in as an empty list.
      */
     private fun showTransaction(transactions: List<Transaction>?) {
         // ShowContent is set first and may then be replaced. For example, if page 0 is empty,
@@ -122,6 +155,34 @@
     }
 
     /**
+     * True if an empty page was already seen at or before pageIndex for this fare medium
+     */
+    private fun isPastHistoryEnd(fareMediaId: String, pageIndex: Int): Boolean =
+            endFareMediaId == fareMediaId && pageIndex >= endPageIndex
+
+    /**
+     * Adjusts the known end of the history to a page that was just loaded. Calls can overlap, so
+     * pages may arrive in any order.
+     */
+    private fun updateHistoryEnd(fareMediaId: String, pageIndex: Int, pageIsEmpty: Boolean) {
+        val pastEnd = isPastHistoryEnd(fareMediaId, pageIndex)
+        if (pageIsEmpty && !pastEnd) {
+            endFareMediaId = fareMediaId
+            endPageIndex = pageIndex
+        } else if (!pageIsEmpty && pastEnd) {
+            // Transactions at or past the recorded end show that the record is out of date.
+            clearHistoryEnd()
+        }
+    }
+
+    /**
+     * Forgets the known end, so the next request for any page is loaded
+     */
+    private fun clearHistoryEnd() {
+        endFareMediaId = null
+    }
+
+    /**
      * Also used by the handler for UnknownHostException; other exceptions show a generic error state.
      */
     fun showOfflineEmptyLayout() {
